The inventory tests store and check counts, but they hardly look at what happens to a row as its stock changes. Several gaps remain untested: a consumable used down to zero should turn unavailable, and undo should turn it back. Repeated uses should each take exactly one. An item added without the consumable box should keep its quantity and refuse use. Deleting one of several items should leave the others alone, and undo should bring back the same item. A category rename should reach every stored item. Any of these could regress without a failing test.

Today the class covers each inventory action once, mostly on a single item. The FAB test adds a consumable Potion at quantity 2, uses it once and undoes that. The availability test checks that a non-consumable in stock has a disabled use button. It also checks that a consumable at zero shows `inventoryItemUnavailableCage` and ignores the use button. The delete test removes a lone Shield and, after undo, checks only that its name comes back and that the table has one row. The sort test checks the order of names and the header text. After the rename it compares only the category list and the tab titles.

That leaves the transitions untested. Nothing drives an item from in stock to out of stock through the use button. So nobody checks that the overlay appears when the count reaches zero, or that undo takes it away again. Nothing uses an item more than once. A bug that decremented from a stale copy, so the second use left the count at the same value, would pass every existing case. On the deletion side, a bug that cleared the whole in-memory list, or that removed the item next to the chosen one, would not show with a single item. An undo that re-inserted a blank or default item under the same name would also pass, because only the name is checked.

I want to cover each of those transitions with its own case. For the checks the existing cases already make, I want them to also assert the state they currently skip. All of it serves one aim: the list and the database should follow a stock change row by row.

The same two-step gesture keeps recurring: click the row so its action buttons appear, settle, then press the use button and settle. The first test spells it out inline. The new cases need it again, up to three times in a row. So I fold it into a private `use(list, name)` helper beside `row` and `count`. The first test then calls it, and its comment moves onto the helper. Its meaning stays the same: the row is clicked first, then the use button is pressed.

I also add three small readers. `unavailable(row)` answers whether the overlay is `View.VISIBLE`, so the new cases read as true or false rather than as visibility constants. `names(list)` returns the names in `mInventoryItems` as a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imports. `stored(name)` scans `mDb.getInventoryItems("all")` for an item by name. That matters after an undo of a delete, because the restored item may come back under a new id. Looking it up by the old id would then test the wrong thing. The sort test's hand-built `Arrays.asList` of three `getName()` calls becomes a comparison with `names(list)`. That is the same assertion, and an `ArrayList` compares equal to an `Arrays.asList` with the same elements in the same order.

The first new case adds an item without the consumable box. Its editor comment says the quantity starts at 1, so four taps on `increaseInventoryItemQuantityImageButton` should give 5. The item is stored with `mIsConsumable` false, the row shows "x5", and its use button is disabled. The Potion case has to click the consumable checkbox to make a usable item, so the box starts unchecked. That makes this a real second path through the editor, not a copy of the first. I leave out pressing the disabled button. `performClick` would still fire the listener, and I do not want the case to depend on whether the listener guards itself.

The second case starts from one Elixir, consumable, at quantity 1. Before any action the overlay is not visible. After `use`, the stored row should hold available 0 and consumed 1, the count should read "x0", and the overlay should be visible. So the first test's rule of one down and one up now reaches the boundary. A further press on the use button must leave both counts where they are. That is the same guarantee the Bottle case makes, but for an item that reached zero during the session rather than starting there. After `undo`, the stored quantity is 1 again, the row reads "x1" and the overlay is gone.

I leave the consumed count after undo unasserted. The present lines only promise that undo restores the available count and clears the time of last use, so I check only what is already established.

The third case takes a Ration from 3 to 0 with three calls to `use`. After each call the count must read "x2", then "x1", then "x0". At the end the stored item holds available 0 and consumed 3, and the overlay shows. With a stale-copy bug, the second use would still show "x2". The present cases never reach a second use, so they cannot catch it. Each `use` clicks the row again, which may toggle the action buttons back to hidden. That does not matter, because `performClick` on the use button calls its listener either way.

The fourth case stores Helm at 1, Boots at 2 and consumable, and Cloak at 3, then deletes Boots. Afterwards `getInventoryItem(boots)` is null, the table has two rows, and the list has two entries. The list holds both Helm and Cloak and no Boots. I use containment rather than order, because the order of the remaining rows is not something the current lines define. After undo, `stored("Boots")` finds an item with quantity 2 and the consumable flag set. The list is back to three entries, and the Boots row reads "x2". An undo that re-created a default item would fail on the count.

I also sharpen the existing cases without loosening anything. In the availability test, the Sword, which has one in stock, must not show the overlay. The Bottle must still read "x0" after its use button is pressed. The single-item delete test additionally requires the restored Shield to keep quantity 1 and a false consumable flag, and its row to read "x1".

In the sort test, each row's count must match its quantity after sorting: Arrow "x20", Rope "x5", Bow "x1". This ties the new order to the right data in the bound rows, not only in the backing list. After the rename, every stored item must carry the category "Kit". The comment already claims the rename applies to every item in the category, but the current assertion only looks at the distinct category list. That list would read the same if the rename were half-applied and the leftover items had been filtered out somewhere.

Take the sort test under the present lines with Arrow 20, Bow 1 and Rope 5. It asserts the name order Arrow, Rope, Bow and the highest-quantity header, and stops there. Under the new lines it asserts the same order, plus "x20", "x5" and "x1" on the matching rows. Take an Elixir stored at 1 and consumable. Nothing today exercises it. With the new case, one use gives 0 and 1 in the database, "x0" with a visible overlay in the list, and after undo 1, "x1" and no overlay.

None of this touches the helpers that come from RewardsTest or the Rx scheduler case. The back-press test keeps its exact shape. The header comment, which speaks of adding, using, deleting and undoing items and the availability rules, stays accurate, so it needs no change. The new helpers are private, so nothing elsewhere depends on their names. `row` still keeps its last-match rule, and every new case uses distinct names so that rule never decides a result.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -72,6 +74,32 @@
         return ((TextView) row.findViewById(R.id.inventoryItemQuantityTextView)).getText().toString();
     }
 
+    private static boolean unavailable(View row) {
+        return row.findViewById(R.id.inventoryItemUnavailableCage).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the row first so its action buttons are shown, and then presses the use button.
+     */
+    private static void use(InventoryListFragment list, String name) throws InterruptedException {
+        row(list, name).performClick();
+        settle();
+        row(list, name).findViewById(R.id.consumeInventoryButton).performClick();
+        settle();
+    }
+
+    private static List<String> names(InventoryListFragment list) {
+        List<String> names = new ArrayList<>();
+        for (InventoryItem item : list.mInventoryItems) names.add(item.getName());
+        return names;
+    }
+
+    /** Finds a stored item by name, since an item restored by undo may come back under a new id. */
+    private InventoryItem stored(String name) {
+        for (InventoryItem item : mDb.getInventoryItems("all")) if (item.getName().equals(name)) return item;
+        return null;
+    }
+
     @Test
     public void anItemAddedFromTheFabIsUsedUpOneByOneAndTheUseCanBeUndone() throws Exception {
         MainActivity activity = start();
@@ -91,12 +119,7 @@
         InventoryListFragment list = shown(activity, R.id.inventoryViewPager);
         assertEquals("x2", count(row(list, "Potion")));
 
-        row(list, "Potion").performClick();
-        settle();
-        // The row is clicked first so its action buttons are shown, and then the use button is
-        // pressed.
-        row(list, "Potion").findViewById(R.id.consumeInventoryButton).performClick();
-        settle();
+        use(list, "Potion");
         InventoryItem used = mDb.getInventoryItem(potion.getId());
         assertEquals(1, used.mQuantityAvailable);
         assertEquals(1, used.mQuantityConsumed);
@@ -114,6 +137,28 @@
     }
 
     @Test
+    public void anItemAddedWithoutTheConsumableBoxKeepsItsQuantityAndCannotBeUsed() throws Exception {
+        MainActivity activity = start();
+        open(activity, 3, R.id.inventoryViewPager);
+
+        activity.mFloatingActionButton.performClick();
+        settle();
+        AlertDialog editor = dialog(activity, "dialog_add_reward");
+        type(editor, R.id.inventoryItemTitleEditText, "Lantern");
+        // From the starting quantity of 1, four taps on the increase button make it 5.
+        for (int i = 0; i < 4; i++) editor.findViewById(R.id.increaseInventoryItemQuantityImageButton).performClick();
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        InventoryItem lantern = mDb.getInventoryItems("all").get(0);
+        assertEquals("Lantern", lantern.getName());
+        assertEquals(5, lantern.mQuantityAvailable);
+        assertFalse(lantern.mIsConsumable);
+        InventoryListFragment list = shown(activity, R.id.inventoryViewPager);
+        assertEquals("x5", count(row(list, "Lantern")));
+        assertFalse(row(list, "Lantern").findViewById(R.id.consumeInventoryButton).isEnabled());
+    }
+
+    @Test
     public void onlyAConsumableItemInStockCanBeUsed() throws Exception {
         long empty = item("Bottle", 0, true, null);
         item("Sword", 1, false, null);
@@ -122,6 +167,7 @@
 
         // A non-consumable item cannot be used even when it is in stock.
         assertFalse(row(list, "Sword").findViewById(R.id.consumeInventoryButton).isEnabled());
+        assertFalse(unavailable(row(list, "Sword")));
         assertEquals(View.VISIBLE, row(list, "Bottle").findViewById(R.id.inventoryItemUnavailableCage).getVisibility());
         // A consumable with none left shows the unavailable overlay, and pressing its use button
         // changes neither count.
@@ -129,6 +175,51 @@
         settle();
         assertEquals(0, mDb.getInventoryItem(empty).mQuantityAvailable);
         assertEquals(0, mDb.getInventoryItem(empty).mQuantityConsumed);
+        assertEquals("x0", count(row(list, "Bottle")));
+    }
+
+    @Test
+    public void usingTheLastOneShowsTheOverlayAndUndoHidesItAgain() throws Exception {
+        long elixir = item("Elixir", 1, true, null);
+        MainActivity activity = start();
+        InventoryListFragment list = open(activity, 3, R.id.inventoryViewPager);
+        assertFalse(unavailable(row(list, "Elixir")));
+
+        use(list, "Elixir");
+        assertEquals(0, mDb.getInventoryItem(elixir).mQuantityAvailable);
+        assertEquals(1, mDb.getInventoryItem(elixir).mQuantityConsumed);
+        // Once the last one is used the row turns unavailable, and a further press of the use
+        // button changes neither count.
+        assertEquals("x0", count(row(list, "Elixir")));
+        assertTrue(unavailable(row(list, "Elixir")));
+        row(list, "Elixir").findViewById(R.id.consumeInventoryButton).performClick();
+        settle();
+        assertEquals(0, mDb.getInventoryItem(elixir).mQuantityAvailable);
+        assertEquals(1, mDb.getInventoryItem(elixir).mQuantityConsumed);
+
+        undo(activity);
+        settle();
+        assertEquals(1, mDb.getInventoryItem(elixir).mQuantityAvailable);
+        assertEquals("x1", count(row(list, "Elixir")));
+        assertFalse(unavailable(row(list, "Elixir")));
+    }
+
+    @Test
+    public void eachUseTakesOneMoreUntilNoneAreLeft() throws Exception {
+        long ration = item("Ration", 3, true, null);
+        MainActivity activity = start();
+        InventoryListFragment list = open(activity, 3, R.id.inventoryViewPager);
+
+        use(list, "Ration");
+        assertEquals("x2", count(row(list, "Ration")));
+        use(list, "Ration");
+        assertEquals("x1", count(row(list, "Ration")));
+        use(list, "Ration");
+        assertEquals("x0", count(row(list, "Ration")));
+        InventoryItem eaten = mDb.getInventoryItem(ration);
+        assertEquals(0, eaten.mQuantityAvailable);
+        assertEquals(3, eaten.mQuantityConsumed);
+        assertTrue(unavailable(row(list, "Ration")));
     }
 
     @Test
@@ -148,6 +239,38 @@
         assertEquals("Shield", list.mInventoryItems.get(0).getName());
         // Undo puts the item back in both places.
         assertEquals(1, mDb.getInventoryItems("all").size());
+        // The restored item keeps its count and its consumable flag.
+        InventoryItem restored = stored("Shield");
+        assertEquals(1, restored.mQuantityAvailable);
+        assertFalse(restored.mIsConsumable);
+        assertEquals("x1", count(row(list, "Shield")));
+    }
+
+    @Test
+    public void deletingOneOfSeveralItemsLeavesTheOthersAndUndoRestoresIt() throws Exception {
+        item("Helm", 1, false, null);
+        long boots = item("Boots", 2, true, null);
+        item("Cloak", 3, false, null);
+        MainActivity activity = start();
+        InventoryListFragment list = open(activity, 3, R.id.inventoryViewPager);
+
+        row(list, "Boots").findViewById(R.id.deleteinventoryButton).performClick();
+        settle();
+        assertNull(mDb.getInventoryItem(boots));
+        assertEquals(2, mDb.getInventoryItems("all").size());
+        // Only the deleted row goes; its neighbours stay in the list.
+        assertEquals(2, list.mInventoryItems.size());
+        assertFalse(names(list).contains("Boots"));
+        assertTrue(names(list).containsAll(Arrays.asList("Helm", "Cloak")));
+
+        undo(activity);
+        settle();
+        InventoryItem restored = stored("Boots");
+        assertNotNull(restored);
+        assertEquals(2, restored.mQuantityAvailable);
+        assertTrue(restored.mIsConsumable);
+        assertEquals(3, list.mInventoryItems.size());
+        assertEquals("x2", count(row(list, "Boots")));
     }
 
     @Test
@@ -161,10 +284,13 @@
 
         org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.action_sort_by_quantity);
         // The quantity sort runs from highest to lowest: Arrow 20, Rope 5, Bow 1.
-        assertEquals(Arrays.asList("Arrow", "Rope", "Bow"), Arrays.asList(list.mInventoryItems.get(0).getName(),
-                list.mInventoryItems.get(1).getName(), list.mInventoryItems.get(2).getName()));
+        assertEquals(Arrays.asList("Arrow", "Rope", "Bow"), names(list));
         assertEquals(activity.getString(R.string.inventory_sort_header_description_highest_quantity),
                 ((TextView) list.getView().findViewById(R.id.inventoryListSortOptionText)).getText().toString());
+        // The sorted rows still show their own counts.
+        assertEquals("x20", count(row(list, "Arrow")));
+        assertEquals("x5", count(row(list, "Rope")));
+        assertEquals("x1", count(row(list, "Bow")));
 
         ((TabLayout) activity.findViewById(R.id.inventoryTabLayout)).getTabAt(1).view.performLongClick();
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -173,6 +299,7 @@
         settle();
         // The rename applies to every item in the category, so Gear no longer appears anywhere.
         assertEquals(Arrays.asList("Kit"), mDb.getInventoryCategories());
+        for (InventoryItem renamed : mDb.getInventoryItems("all")) assertEquals("Kit", renamed.mCategory);
         assertEquals(Arrays.asList("All", "Kit"), tabs(activity, R.id.inventoryTabLayout));
     }
 
